Page swiping in the editor can come back on at the wrong moment. If an image finishes loading while the user is still editing text, swiping is enabled again mid-edit. If edit mode ends while an image is still loading, swiping returns under the spinner. The next button also keeps turning pages during an image load, and submitting an order blocks neither. Swiping and the next button should both stay off for as long as the user is editing, an image is loading or an order is being submitted, and return only when none of these applies.

Three functions write the pager's swipe flag directly, and each writes it as though it were the only one interested. `setEditMode` assigns `!editMode`, `showImageLoading` assigns `false`, and `hideLoading` assigns `true`. The flag remembers only the last write, so whichever call comes last wins, whatever the other situation still needs. The comment on `hideLoading` says as much: it sets swiping back on regardless of what `setEditMode` last applied.

The first sequence that goes wrong starts in edit mode. `setEditMode` with `editMode` true leaves `isSwipeEnabled` false, `showImageLoading` writes false again, and then `hideLoading` writes true. The user is still editing, with the bottom bar hidden and the save group showing, yet a horizontal drag can now move the pager away from the text being edited. Nothing in `hideLoading` asks whether editing is still going on.

The second sequence is the mirror image. An image is loading, so `isSwipeEnabled` is false and the spinner is visible. If `setEditMode` then arrives with `editMode` false, it assigns `!false`, which is true, and swiping is back under a spinner that has not gone away. It matters that both orders fail, because patching `hideLoading` alone with a check for edit mode would leave this one exactly as it is.

The next button is the other half of the gap. `onClick` checks only that the tapped view is the next button, then requests the current item plus one. With three pages and the first one showing, the current item is 0 and the count is 3, so a tap during an image load asks for item 1 and the controller hears about it too. Turning swiping off in `showImageLoading` therefore stops only one of the two ways forward.

Submission has no protection of its own at all. `showSubmissionLoading` makes its spinner visible and does nothing else, so neither the swipe flag nor the next button reacts. The spinner's layout may happen to cover the pager and swallow touches, which would still have to be checked, but relying on that is fragile. The rule is the same as for image loading, so it belongs in the same mechanism.

The root cause is that one boolean stands in for several independent reasons. I want to keep the reasons themselves and derive the flag from them. So I hold a set of locks, `pageLocks`, whose members come from a small private enum: `Editing`, `ImageLoading` and `Submission`. Swiping and the next button are open exactly when the set is empty. Each function then speaks only for its own reason and cannot undo another's.

I consider separate booleans for editing, loading and submitting, combined with a logical or. That works for three, but every new reason then needs a field and a change to the combined condition, which is how one gets forgotten. Reading the spinners' visibility instead is tempting as well, since it needs no new state, but it makes behaviour depend on how a view is drawn, and edit mode has no spinner to read.

A counter is the other obvious choice, and it is wrong here. `EditorActivity` calls `hideLoading`, and that function also hides the product spinner, so it probably runs at times when no image load was ever started. A counter would go negative or need clamping, and two `showImageLoading` calls followed by one `hideLoading` would leave it stuck at one with the spinner gone. A set treats repeated takes and releases as harmless, which matches how visibility behaves.

All changes go through `setPageLock`, which adds or removes one member and then calls `applyPageLocks`. I apply the result on every call, even when the set has not changed. That keeps the plain case as it is today: `hideLoading` with no lock held still ends with `isSwipeEnabled` true. Because both the swipe flag and the button's enabled state are written in `applyPageLocks`, they cannot drift apart.

Replaying the first sequence under the new lines, the set goes from `Editing` to `Editing` plus `ImageLoading`, and after `hideLoading` back to `Editing`, so `isSwipeEnabled` stays false until edit mode ends. In the second sequence the set holds `ImageLoading`, `setEditMode` with false removes an `Editing` member that is not there, and swiping stays false until `hideLoading` empties the set. Both orders finish open once everything is over.

For the button I do two things. Disabling it gives the user and accessibility services an honest state, and it stops new taps. The framework posts a click after the finger lifts, though, so a tap released just before a lock is taken can still be delivered afterwards. `onClick` therefore also requires `pageLocks` to be empty. In that case the page does not turn and the controller is not told, which I think is right: announcing a next tap that moved nothing would only confuse whatever listens.

Some things deliberately stay outside the lock. `EditorActivity` calls `scrollToPage`, and moves made by the program must keep working, so only the swipe flag and the button are governed. Container scrolling in `setEditMode` still follows `lockVerticalScrolling && editMode`, because it concerns movement inside a page. If the layout offers another way to change pages, such as tappable page tabs, whether it should follow the same rule still needs to be checked.

The public functions keep their names and parameters, so callers need no change. What they can notice is the intended difference: `hideLoading` no longer opens the pager while editing or submitting, `setEditMode` no longer opens it during a load, and the two submission functions now affect paging. A submission that is shown and never hidden would hold the pages, but its spinner would be stuck on screen as well. The comments that describe the old behaviour of these functions change along with them.

A test should pin down the overlaps rather than the single cases. With a controller supplying the views, I would enter edit mode, show and hide an image load, and expect swiping still off until edit mode ends, then repeat with the two endings swapped. I would call `hideLoading` with nothing held and expect swiping on. I would also call `onClick` with the next button during an image load and during a submission, expecting the current item to stay put and `onNextButtonTapped` not to be called.

@@ -109,6 +109,12 @@
     private lateinit var composeView: ComposeView
 
     /**
+     * Every reason that currently holds the user on the visible page. Swiping and the next button
+     * are open only while this is empty; change it through setPageLock so that both follow.
+     */
+    private val pageLocks = mutableSetOf<PageLock>()
+
+    /**
      * Indexes the page list with the pager position, so with an empty templatePageViews (before
      * createTemplateViews) any caller throws IndexOutOfBoundsException.
      */
@@ -210,12 +216,15 @@
     }
 
     /**
-     * Only the next button is handled. Current item plus one is requested whenever current <
-     * count; on the last page that asks for count, which ViewPager clamps to its last page. The
-     * controller is notified in every case, after the page request.
+     * Only the next button is handled, and only while no page lock is held. The button is disabled
+     * by then, but a click posted just before the lock was taken can still arrive; it neither
+     * turns the page nor reaches the controller.
+     * Otherwise current item plus one is requested whenever current < count; on the last page that
+     * asks for count, which ViewPager clamps to its last page. The controller is notified after
+     * the page request, whether or not the page changed.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.next_button) {
+        if (v.id == R.id.next_button && pageLocks.isEmpty()) {
             val nextPage = lockableViewPager.currentItem
             val pagerAdapter = lockableViewPager.adapter
             if (nextPage < pagerAdapter!!.count) {
@@ -285,10 +294,11 @@
     }
 
     /**
-     * Entering edit mode shows the save group and the given title, hides the bottom bar, stops
-     * page swiping and locks container scrolling only when lockVerticalScrolling is also true.
+     * Entering edit mode shows the save group and the given title, hides the bottom bar, takes the
+     * Editing page lock and locks container scrolling only when lockVerticalScrolling is also true.
      * Leaving edit mode reverses all of these and always unlocks scrolling, whatever
-     * lockVerticalScrolling says.
+     * lockVerticalScrolling says; the pages stay locked if an image load or a submission still
+     * holds them.
      */
     fun setEditMode(
         editMode: Boolean,
@@ -297,8 +307,32 @@
     ) {
         setToolbarEditMode(editMode, title)
         setBottomBarVisibility(!editMode)
-        lockableViewPager.isSwipeEnabled = !editMode
+        setPageLock(PageLock.Editing, editMode)
         lockContainerScrolling(lockVerticalScrolling && editMode)
+    }
+
+    /**
+     * Takes or releases one lock and leaves the others as they are. Taking a lock that is already
+     * held, or releasing one that is not, leaves the set unchanged, so show and hide calls need
+     * not be paired.
+     */
+    private fun setPageLock(lock: PageLock, held: Boolean) {
+        if (held) {
+            pageLocks.add(lock)
+        } else {
+            pageLocks.remove(lock)
+        }
+        applyPageLocks()
+    }
+
+    /**
+     * The only place that writes the swipe flag and the next button's enabled state. Page changes
+     * requested in code, such as scrollToPage, are not affected.
+     */
+    private fun applyPageLocks() {
+        val pagesUnlocked = pageLocks.isEmpty()
+        lockableViewPager.isSwipeEnabled = pagesUnlocked
+        nextButton.isEnabled = pagesUnlocked
     }
 
     private fun setBottomBarVisibility(visible: Boolean) {
@@ -483,12 +517,20 @@
             .start()
     }
 
+    /**
+     * Releases only the submission's own page lock.
+     */
     fun hideSubmissionLoading() {
         submissionLoading.visibility = INVISIBLE
-    }
-
+        setPageLock(PageLock.Submission, false)
+    }
+
+    /**
+     * The user stays on the visible page until hideSubmissionLoading is called.
+     */
     fun showSubmissionLoading() {
         submissionLoading.visibility = VISIBLE
+        setPageLock(PageLock.Submission, true)
     }
 
     /**
@@ -516,12 +558,12 @@
     }
 
     /**
-     * Swiping is turned off while an image loads; the spinner text depends on whether a standard
-     * image or handwriting is loading.
+     * Swiping and the next button are locked while an image loads, even if edit mode ends in the
+     * meantime; the spinner text depends on whether a standard image or handwriting is loading.
      */
     fun showImageLoading(imageType: ImageType) {
         imageLoadingSpinner.visibility = VISIBLE
-        lockableViewPager.isSwipeEnabled = false
+        setPageLock(PageLock.ImageLoading, true)
         val spinnerText = when (imageType) {
             ImageType.StandardImage -> com.privinix.resources.R.string.generic_loading_message
             ImageType.Handwriting -> com.privinix.resources.R.string.handwriting_loading
@@ -530,12 +572,13 @@
     }
 
     /**
-     * Sets swiping back on unconditionally, regardless of the value setEditMode last applied.
+     * Hides both loading spinners and releases the image loading lock. Swiping and the next button
+     * come back only if neither edit mode nor a submission still holds the page.
      */
     fun hideLoading() {
         productLoadingSpinner.visibility = GONE
         imageLoadingSpinner.visibility = GONE
-        lockableViewPager.isSwipeEnabled = true
+        setPageLock(PageLock.ImageLoading, false)
     }
 
     /**
@@ -757,6 +800,27 @@
     }
 
     /**
+     * The independent reasons for keeping the user on the visible page. Each is taken and released
+     * by its own calls, and releasing one never releases another.
+     */
+    private enum class PageLock {
+        /**
+         * Follows the editMode value last given to setEditMode.
+         */
+        Editing,
+
+        /**
+         * Held from showImageLoading until hideLoading.
+         */
+        ImageLoading,
+
+        /**
+         * Held from showSubmissionLoading until hideSubmissionLoading.
+         */
+        Submission,
+    }
+
+    /**
      * Animation times are in milliseconds; the alpha values bound the bottom bar fade.
      */
     companion object {
